Every actor reward in RewardType repeats the same description key, "TEXT_DESC_REWARD_MONSTER", in its own declaration. That is thirty near-identical lines where a new actor can easily be given a mistyped or wrong key. Nothing checks that the key is consistent.

The shared description should be stated once, so that an actor entry only lists what actually differs: code, label, reward key and unlocked MoonType. Codes, labels, reward keys, declaration order and both lookups must behave exactly as today, because stored codes and reward keys depend on them.

RewardType has one constructor that takes five values: a code, a label, a description key, a reward key and a MoonType. Every constant passes all five explicitly. The thirty actor constants, ACTOR1 through ACTOR18 and ACTOR25 through ACTOR36, all pass the identical literal "TEXT_DESC_REWARD_MONSTER" as the third argument. In this list only the code, label, reward key and monster actually vary, yet the shared value is written thirty times.

The cost is maintenance risk, not behaviour. When someone adds an ACTOR37, they copy a line and edit four of its five values. The repeated literal is noise, and a typo in it would compile without complaint. It would only show up at runtime, as a missing translation when the description is looked up. The long repeated string also makes the lines that matter hard to compare. Spotting that ACTOR33 and ACTOR34 have deliberately crossed codes and labels takes more effort than it should.

I want the enum to say once that actor rewards share the monster description key. I'll add a second private constructor that takes only code, label, reward key and MoonType. It delegates to the existing five-argument constructor with "TEXT_DESC_REWARD_MONSTER" in the description slot. The actor constants then use the four-argument form. The non-actor constants keep the five-argument form because their keys differ: NONE, FREECONTINUE, BOMBS2, POWER, COINS, EGGS5, LIFE, COINS50 and DAILYREWARD. DAILYREWARD in particular passes null for both keys.

The code suggests a more aggressive option: derive label and reward key from a number, so that ACTOR5 needs only its code and monster. I'm rejecting it on purpose. The list breaks that pattern. ACTOR33 is declared with code 34, label "Actor34" and reward key "RWD_ACT33". ACTOR34 is declared with code 33, label "Actor33" and reward key "RWD_ACT34". A derived scheme would silently change one of those, and fromCode and fromRewardKey resolve stored codes and reward keys. Any shift there could change which reward a saved value maps to. Keeping label and reward key as explicit arguments leaves every stored value as it stands.

A second option is a named static constant for the shared key, referenced from the constructor. Enum constructors may only refer to static fields that are compile-time constants. That would work here, but it adds a rule a later reader has to know. Putting the literal directly in the delegating constructor call avoids the question entirely. The one place it appears is right next to the comment explaining why.

A third option is a matching overload for non-actor rewards that drops the trailing null monster. Those constants sit before and between the two actor blocks, so every declaration line in the enum would change. The repetition there is a null that also marks "not an actor", which is information rather than duplication. I'll leave those lines alone and keep this change to the one repeated value.

Overload resolution stays unambiguous. The existing constructor takes (int, String, String, String, MoonType) and the new one takes (int, String, String, MoonType). Every non-actor constant passes five arguments, so it binds to the original, including DAILYREWARD with its three nulls. Every actor constant passes four arguments whose last is a MoonType constant, so it can only bind to the new one. Delegation with this(...) is legal inside an enum constructor, so the fields are still assigned in the single original constructor body.

Declaration order does not change, and fromCode depends on it. fromCode scans values() and returns the first constant whose code matches. With the order kept, fromCode(25) still returns COINS50, not ACTOR25, and fromCode(26) still returns DAILYREWARD, not ACTOR26. Those duplicate codes are odd, but they are stored values and outside the scope of a refactor. fromRewardKey compares reward keys, ignoring case and skipping nulls, and every reward key is carried over character for character.

Two concrete inputs show the effect. Today fromRewardKey("RWD_ACT5") returns ACTOR5, whose getDescKey() is "TEXT_DESC_REWARD_MONSTER", getCode() is 8 and getMonster() is CARAMOON. Afterwards the same call returns ACTOR5 with the same three values, now supplied through the delegating constructor. Today fromRewardKey("rwd_act33") returns ACTOR33 with getCode() 34 and monster DEATHMASK. Afterwards it returns the same constant with the same code and monster, because the crossed values are kept exactly.

Callers should see no difference. The screen that offers rewards resolves a reward from a bonus item's text with fromRewardKey. It checks getMonster() for null to decide between a monster-specific text and a translated getDescKey(). It compares getCode() against NONE and DAILYREWARD. None of those values moves. The game screen's fromCode call gets the same constant for every stored code.

Beyond the constants and the new constructor, two comments need touching. The comment on descKey currently says only that it is null on DAILYREWARD. It should also say that every actor reward shares the monster description key, so a reader of the field knows where that value comes from. The new constructor gets a short comment saying it exists for actor rewards. I'll also even out the spacing of the ACTOR1 line, which lacked the space before its MoonType argument that its neighbours have, since that line is being rewritten anyway.

A test should pin the invariant this change introduces. For every constant whose getMonster() is non-null, getDescKey() equals "TEXT_DESC_REWARD_MONSTER". It should also guard the things a careless refactor could break. fromCode(25) must remain COINS50. fromRewardKey("RWD_ACT33").getCode() must remain 34 and fromRewardKey("RWD_ACT34").getCode() 33. fromRewardKey("RWD_ACT36") must still give ACTOR36 with monster SUBMOU.

@@ -13,41 +13,41 @@
 	FREECONTINUE(1,"freecontinue", "", "",null),
 	BOMBS2(2,"DBOMB", "TEXT_DESC_REWARD_DBOMB", "RWD_5B",null),
 	POWER(3,"freepower", "TEXT_DESC_REWARD_POWER", "RWD_PW",null),
-	ACTOR1(4,"Actor1", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT1",MoonType.GREENMON),
-	ACTOR2(5,"Actor2", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT2", MoonType.BLUEMOON),
-	ACTOR3(6,"Actor3", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT3", MoonType.CHIFREMOON),
-	ACTOR4(7,"Actor4", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT4", MoonType.CAPAMOON),
-	ACTOR5(8,"Actor5", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT5", MoonType.CARAMOON),
-	ACTOR6(9,"Actor6", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT6", MoonType.LARAMOON),
-	ACTOR7(10,"Actor7", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT7", MoonType.MASKMOON),
-	ACTOR8(11,"Actor8", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT8", MoonType.JACKMOON),
-	ACTOR9(12,"Actor9", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT9", MoonType.COGUMOON),
-	ACTOR10(13,"Actor10", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT10", MoonType.PUNKMOON),
-	ACTOR11(14,"Actor11", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT11", MoonType.MUSHMOON),
-	ACTOR12(15,"Actor12", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT12", MoonType.PEQMOON),
-	ACTOR13(16,"Actor13", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT13", MoonType.CORNMOON),
-	ACTOR14(17,"Actor14", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT14", MoonType.PINMOON),
-	ACTOR15(18,"Actor15", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT15", MoonType.PIGMOON),
-	ACTOR16(19,"Actor16", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT16", MoonType.COEMOON),
-	ACTOR17(20,"Actor17", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT17", MoonType.CASCOMOON),
-	ACTOR18(21,"Actor18", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT18", MoonType.TOMAMOON),
+	ACTOR1(4,"Actor1", "RWD_ACT1", MoonType.GREENMON),
+	ACTOR2(5,"Actor2", "RWD_ACT2", MoonType.BLUEMOON),
+	ACTOR3(6,"Actor3", "RWD_ACT3", MoonType.CHIFREMOON),
+	ACTOR4(7,"Actor4", "RWD_ACT4", MoonType.CAPAMOON),
+	ACTOR5(8,"Actor5", "RWD_ACT5", MoonType.CARAMOON),
+	ACTOR6(9,"Actor6", "RWD_ACT6", MoonType.LARAMOON),
+	ACTOR7(10,"Actor7", "RWD_ACT7", MoonType.MASKMOON),
+	ACTOR8(11,"Actor8", "RWD_ACT8", MoonType.JACKMOON),
+	ACTOR9(12,"Actor9", "RWD_ACT9", MoonType.COGUMOON),
+	ACTOR10(13,"Actor10", "RWD_ACT10", MoonType.PUNKMOON),
+	ACTOR11(14,"Actor11", "RWD_ACT11", MoonType.MUSHMOON),
+	ACTOR12(15,"Actor12", "RWD_ACT12", MoonType.PEQMOON),
+	ACTOR13(16,"Actor13", "RWD_ACT13", MoonType.CORNMOON),
+	ACTOR14(17,"Actor14", "RWD_ACT14", MoonType.PINMOON),
+	ACTOR15(18,"Actor15", "RWD_ACT15", MoonType.PIGMOON),
+	ACTOR16(19,"Actor16", "RWD_ACT16", MoonType.COEMOON),
+	ACTOR17(20,"Actor17", "RWD_ACT17", MoonType.CASCOMOON),
+	ACTOR18(21,"Actor18", "RWD_ACT18", MoonType.TOMAMOON),
 	COINS(22,"freeCoins", "TEXT_DESC_REWARD_COINS", "RWD_100COIN",null),
 	EGGS5(23,"freeEggs", "TEXT_DESC_REWARD_EGGS", "RWD_EGGS",null),
 	LIFE(24,"freeLife", "TEXT_DESC_REWARD_LIFE", "RWD_LIFE",null),
 	COINS50(25,"freeCoins50", "TEXT_DESC_REWARD_COINS50", "RWD_50COIN",null),
 	DAILYREWARD(26,"DAILYREWARD",null,null,null),
-	ACTOR25(25,"Actor25", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT25", MoonType.BOCA),
-	ACTOR26(26,"Actor26", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT26", MoonType.BLUEHAIR),
-	ACTOR27(27,"Actor27", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT27", MoonType.ROBOGREEN),
-	ACTOR28(28,"Actor28", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT28", MoonType.ROBOMODERN),
-	ACTOR29(29,"Actor29", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT29", MoonType.BIGHEAD),
-	ACTOR30(30,"Actor30", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT30", MoonType.ROBOSHIELD),
-	ACTOR31(31,"Actor31", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT31", MoonType.GREENPIN),
-	ACTOR32(32,"Actor32", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT32", MoonType.MASKPIN),
-	ACTOR33(34,"Actor34", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT33", MoonType.DEATHMASK),
-	ACTOR34(33,"Actor33", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT34", MoonType.LEFEYE),
-	ACTOR35(35,"Actor35", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT35", MoonType.PURPLEMEC),
-	ACTOR36(36,"Actor36", "TEXT_DESC_REWARD_MONSTER", "RWD_ACT36", MoonType.SUBMOU);
+	ACTOR25(25,"Actor25", "RWD_ACT25", MoonType.BOCA),
+	ACTOR26(26,"Actor26", "RWD_ACT26", MoonType.BLUEHAIR),
+	ACTOR27(27,"Actor27", "RWD_ACT27", MoonType.ROBOGREEN),
+	ACTOR28(28,"Actor28", "RWD_ACT28", MoonType.ROBOMODERN),
+	ACTOR29(29,"Actor29", "RWD_ACT29", MoonType.BIGHEAD),
+	ACTOR30(30,"Actor30", "RWD_ACT30", MoonType.ROBOSHIELD),
+	ACTOR31(31,"Actor31", "RWD_ACT31", MoonType.GREENPIN),
+	ACTOR32(32,"Actor32", "RWD_ACT32", MoonType.MASKPIN),
+	ACTOR33(34,"Actor34", "RWD_ACT33", MoonType.DEATHMASK),
+	ACTOR34(33,"Actor33", "RWD_ACT34", MoonType.LEFEYE),
+	ACTOR35(35,"Actor35", "RWD_ACT35", MoonType.PURPLEMEC),
+	ACTOR36(36,"Actor36", "RWD_ACT36", MoonType.SUBMOU);
 	
 	
 	
@@ -57,7 +57,8 @@
 	int code;
 	String label;
 	/**
-	 * Description text key; null on DAILYREWARD.
+	 * Description text key; null on DAILYREWARD and "TEXT_DESC_REWARD_MONSTER" on every actor
+	 * reward, which is set by the actor constructor rather than repeated per constant.
 	 */
 	String descKey;
 	/**
@@ -76,6 +77,14 @@
 		this.descKey = descKey;
 		this.rewardKey = rewardKey;
 		this.monster = monster;
+	}
+	
+	/**
+	 * Actor rewards all share the monster description key, so only the code, label, reward key
+	 * and the unlocked MoonType differ between them.
+	 */
+	private RewardType(int i, String label, String rewardKey, MoonType monster){
+		this(i, label, "TEXT_DESC_REWARD_MONSTER", rewardKey, monster);
 	}
 	
 	/**
